A display mode chosen before the player is ready is silently thrown away, and so is one chosen before a re-prepare that creates a fresh player. The video then shows with the default fitting instead of the requested crop. The mode should be remembered and take effect whenever playback becomes ready, the same way volume already does.

Today setDisplayMode only acts when mPrepared is true. It maps mode 0 to VIDEO_SCALING_MODE_SCALE_TO_FIT and any other mode to SCALE_TO_FIT_WITH_CROPPING. The value is not kept anywhere. Only onPrepared sets the prepared flag, so a mode set while the player is still opening is lost. prepare also calls releasePlayer and builds a new MediaPlayer each time, so even a mode that was applied is lost after an error or cancel followed by another prepare. Volume and silence do not have this problem: they live in mVolume and mAudioSilence, and applyVolume runs again from onPrepared.

I want display mode to work the same way. I will store the mode in a field, move the MediaPlayer call into a private applyDisplayMode that still checks mPrepared, and call it from onPrepared next to applyVolume. Applying it from onPrepared is the right place rather than right after setDataSource. The player is known to be ready there, and it is the same hook the volume already uses, so both settings follow one pattern. I considered refusing or queueing the call some other way, but a stored field plus reapply is simpler and matches the existing code.

The field defaults to 0, which maps to SCALE_TO_FIT. That is MediaPlayer's own default, so a caller who never sets a mode sees no change, even though onPrepared now always makes the call. A setDisplayMode call while prepared still takes effect at once, as before. The rule that 0 fits and anything else crops is unchanged. The javadoc on setDisplayMode needs a note that the mode now persists.

For example, setDisplayMode(1) followed by prepare currently gives a video scaled to fit, because the call was ignored while unprepared. With the stored mode, onPrepared applies SCALE_TO_FIT_WITH_CROPPING. Setting mode 1 while playing, then prepare after an error, currently leaves the new player at fit. Now it crops again. A test should pin down that the stored mode reaches the player after onPrepared in both cases, and that the default stays fit.

@@ -87,6 +87,11 @@
     private boolean mAudioSilence;
     private int mVolume = 100;
     /**
+     * Kept while the player is unprepared, then applied by applyDisplayMode once onPrepared
+     * fires. 0 matches MediaPlayer's own default of scaling to fit.
+     */
+    private int mDisplayMode;
+    /**
      * Written on the caller's thread and read on the export thread, hence volatile. compose clears
      * it; cancelCompose and release set it.
      */
@@ -124,6 +129,7 @@
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
                 applyVolume();
+                applyDisplayMode();
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared();
                 }
@@ -277,10 +283,16 @@
 
     /**
      * 0 (VideoDisplayMode.SCALE) fits the whole frame in the view; other modes crop to fill it.
+     * The mode is kept, so it also applies to a player that is prepared later.
      */
     void setDisplayMode(int mode) {
+        mDisplayMode = mode;
+        applyDisplayMode();
+    }
+
+    private void applyDisplayMode() {
         if (mPrepared) {
-            mPlayer.setVideoScalingMode(mode == 0 ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
+            mPlayer.setVideoScalingMode(mDisplayMode == 0 ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
                     : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         }
     }
